The top-up form currently accepts any valid amount, whoever the top-up is for. The own-phone and M2M markers that should relax the check both start out true, and no typed recipient ever clears them, so the full form check is never reached for a typed number.

Own-phone and M2M top-ups should keep needing only a valid amount, as should a freshly opened screen. Once the form is shown for a typed recipient, the whole form must be valid. Switching between these routes must always apply the right rule, and topUpToMyPhone should be true only for own-phone forms.

The rule in isFormContentValid is sensible on paper: if topUpToMyPhone or topUpToM2M holds, only formContent.amount has to be VALID, otherwise formContent.isValid decides. The trouble is in how those two booleans move. Both are declared as true. An own-phone intention sets topUpToMyPhone to true, which it already is, and an M2M intention sets topUpToM2M to false, which is the reverse of what its name says. The comment beside the condition admits that after an M2M intention only the amount is checked because the other flag is still true from its start.

The handler for typed numbers touches neither flag. It stores the content in msisdn, looks up the contact and maps a found one to DisplayTopUpForm. So the one route for which the full check seems intended is the route that never asks for it. Nothing in the three intention streams ever sets topUpToMyPhone to false, so the else branch is reachable only if some other code in the module writes that internal property and an M2M intention has also arrived.

Take a concrete case. The presenter is new, a number is typed, its contact is found and the form appears. The amount is VALID but formContent.isValid is false because something else in the form is wrong. Under the present lines the condition is true or true, so the method returns true and the form passes. Under the new lines the target is ENTERED_RECIPIENT, the method returns formContent.isValid, and the answer is false.

A second case shows what must not move. The presenter is new and an M2M number arrives. Today topUpToM2M becomes false, topUpToMyPhone is still true, and a VALID amount gives true. With the new state the target is M2M_NUMBER, which is in the amount-only branch, so a VALID amount gives true again. The result is the same, but it now follows from the route taken and not from a leftover default on an unrelated flag.

The smallest repair would keep both booleans, start topUpToM2M at false, and have every handler set both. I don't like that. Two booleans describe four combinations while there are only three routes, so each handler would have to remember to reset the flag it does not care about. Forgetting that reset is the very fault here. One private enum value, TopUpTarget, cannot hold two answers at once, and assigning it replaces the previous route completely.

When the target changes matters as much as what it is. The present flags are set in doOnNext, when an intention arrives, while the form appears only after a contact lookup. The streams are merged, so a typed lookup can still be running when the own-phone button is used. If the target followed intentions, the own-phone choice could be recorded, and then the slower typed lookup could bring up its form under the amount-only rule.

I therefore record the target at the moment the form event is built. A small helper, showFormFor, takes the target and the RecipientSelectViewState, stores the target and returns the DisplayTopUpForm event. All three handlers go through it, so a form from these flows cannot be built without saying whom it is for. The assignment comes before the event is returned, so the event cannot travel downstream ahead of the target it belongs to.

This also settles failed submissions. When a lookup gives an empty contact, the handler emits ShowRecipientNotFoundError and never calls the helper, so the target stays with the last form that was really shown. The same holds while a lookup is pending. Had I set ENTERED_RECIPIENT as soon as a number was submitted, a number that leads nowhere would tighten the rule for a form that still belongs to another route.

The starting value needs care. A new presenter today asks only for a valid amount, and that has to stay, because the screen can open straight on the form step when isfav is true, before any of these intentions has arrived. MY_PHONE as the initial target keeps both that result and the initial true of topUpToMyPhone. A newly built presenter also starts there if it resumes from a saved state; I leave that as it is today, since tying it to restored state would be a separate decision.

topUpToMyPhone is internal, so tests or other code in the module may read or write it, and I keep it as a mutable property. Its getter now compares the target with MY_PHONE, which means it turns false after an M2M or typed form, where it used to stay true. Writing true selects MY_PHONE. Writing false while the target is MY_PHONE selects ENTERED_RECIPIENT, and writing false on any other target does nothing, so it cannot wipe out an M2M choice. On a new presenter, writing false therefore leads to the full check, where today it still leaves the amount-only rule. topUpToM2M is private and only sets and feeds this one condition, so it can go.

For the decision itself I prefer a when over the enum to another boolean condition. Used as an expression without an else branch, it has to cover every target, so anyone who adds a fourth route is made to choose its rule instead of inheriting one by accident. The debug message keeps its wording; since it prints topUpToMyPhone, it will now report the real route instead of a constant true.

Contacts picked through the base presenter's own handling do not pass through this helper. Such a form keeps whatever target was recorded last: amount only on a new presenter, as today, and the full check if a typed recipient's form came before it. The second is stricter than now, but probably right, because a picked contact is somebody else's number too. It still has to be checked that FormContent.isValid can become true for a form filled from a looked-up contact, since that path starts to matter with this change.

The constructor keeps its parameters, and the top-up fragment that builds this presenter needs no adjustment. The msisdn assignments stay where they are, at submission time, because they record the number submitted and not the form shown. I straighten the indentation of the M2M lambda while rewriting it, since its body currently sits level with the operators that call it.

Tests should pin the rule per route with a form whose amount is VALID but whose isValid is false: true on a new presenter, true after an own-phone form, true after an M2M form, and false after a typed recipient's form. Sequences matter most: typed then own phone must return to true, and own phone then typed must become false. A typed number whose contact is empty must leave the previous answer in place. One more test should hold back a typed lookup, let an own-phone form appear first, then release the lookup and expect the full check.

@@ -3,7 +3,7 @@
  * (own phone, M2M number, typed recipient) into PartialState events and merging them with the base
  * presenter's states. The own-phone and M2M intentions load a contact from the interactor and show
  * the form. Typed numbers are validated first: valid ones are looked up, and invalid ones go back
- * to the recipient step with the error. The flags set as intentions arrive decide in
+ * to the recipient step with the error. The target of the last form these flows showed decides in
  * isFormContentValid how much of the form must be valid, and msisdn keeps the last number
  * submitted.
  */
@@ -41,13 +41,34 @@
     private val tag = Tag(Layer.PRESENTER, this)
 
     /**
-     * Starts true and is set back to true on each own-phone intention.
-     */
-    internal var topUpToMyPhone: Boolean = true
-    /**
-     * Starts true and becomes false once an M2M number intention arrives.
-     */
-    private var topUpToM2M: Boolean = true
+     * Whom a top-up form is for, which decides how much of the form has to be valid.
+     */
+    private enum class TopUpTarget {
+        MY_PHONE,
+        M2M_NUMBER,
+        ENTERED_RECIPIENT
+    }
+
+    /**
+     * Target of the last form shown by the flows in this class. Starts as MY_PHONE, so a presenter
+     * that has not shown a form yet asks for a valid amount only.
+     */
+    private var topUpTarget = TopUpTarget.MY_PHONE
+
+    /**
+     * True while the form is for the user's own phone. Setting it to false turns an own-phone
+     * target into an entered recipient and leaves any other target alone.
+     */
+    internal var topUpToMyPhone: Boolean
+        get() = topUpTarget == TopUpTarget.MY_PHONE
+        set(value) {
+            if (value) {
+                topUpTarget = TopUpTarget.MY_PHONE
+            } else if (topUpTarget == TopUpTarget.MY_PHONE) {
+                topUpTarget = TopUpTarget.ENTERED_RECIPIENT
+            }
+        }
+
     /**
      * Holds the number from the latest M2M intention or valid recipient submission, and stays
      * empty until one arrives.
@@ -59,12 +80,11 @@
 
         val handleTopUpToMyPhoneIntentionsToTopUpForm: Observable<PartialState> = (view as? TopUpView)
             ?.topUpToMyPhoneIntentions()
-            ?.doOnNext { topUpToMyPhone = true }
             ?.concatMap {
                 // concatMap waits for each contact lookup to finish before starting the next, so
                 // forms are shown in the order the intentions arrived.
                 interactor.getCurrentUserContact().map { contact ->
-                    DisplayTopUpForm(RecipientSelectViewState(contact))
+                    showFormFor(TopUpTarget.MY_PHONE, RecipientSelectViewState(contact))
                 }
             }
             ?: run {
@@ -80,13 +100,12 @@
         // interactor.getM2mContact().
         val handleTopUpM2MNumberIntentionsToTopUpForm: Observable<PartialState> = (view as? TopUpView)
             ?.topUpToM2MNumberIntentions()
-            ?.doOnNext { topUpToM2M = false }
             ?.concatMap { submittedMsisdn ->
-            msisdn = submittedMsisdn
-            interactor.getM2mContact().map { contact ->
-                DisplayTopUpForm(RecipientSelectViewState(contact))
-            }
-        }
+                msisdn = submittedMsisdn
+                interactor.getM2mContact().map { contact ->
+                    showFormFor(TopUpTarget.M2M_NUMBER, RecipientSelectViewState(contact))
+                }
+            }
             ?: run {
                 logWrongType(view)
                 Observable.just<PartialState>(
@@ -119,7 +138,10 @@
                 }
                 .map { contact ->
                     if (contact.isEmpty) ShowRecipientNotFoundError()
-                    else DisplayTopUpForm(RecipientSelectViewState(contact))
+                    else showFormFor(
+                        TopUpTarget.ENTERED_RECIPIENT,
+                        RecipientSelectViewState(contact)
+                    )
                 }
 
         // The invalid field is kept in the state with an empty recipient, so the view can show its
@@ -142,6 +164,21 @@
             .mergeWith(handleInvalidPhoneSubmissionIntentions)
     }
 
+    /**
+     * Builds the event that shows the top-up form and records whom that form is for.
+     *
+     * The target changes here, once the contact is known, and not when the intention arrives: a
+     * slow lookup may finish after another flow has shown its form, and a lookup that finds nobody
+     * shows no form at all.
+     */
+    private fun showFormFor(
+        target: TopUpTarget,
+        recipientState: RecipientSelectViewState
+    ): PartialState {
+        topUpTarget = target
+        return DisplayTopUpForm(recipientState)
+    }
+
     private fun logWrongType(view: MoneyTransferView) {
         logError(tag) { "Implementation error: view should be of TopUpView type, was: ${view.type()}" }
     }
@@ -151,13 +188,13 @@
         logDebug(tag.method("isFormContentValid")) {
             "Validating form: $formContent top up to my phone is $topUpToMyPhone"
         }.let {
-            // Example: after an M2M intention, topUpToM2M is false but topUpToMyPhone is still
-            // true from its start, so only the amount is checked; the full form is checked only
-            // when both flags are false.
-            if (topUpToMyPhone || topUpToM2M) {
-                formContent.amount.validationResult == VALID
-            } else {
-                formContent.isValid
+            // Example: with a valid amount but another invalid field, an M2M form passes while the
+            // form of an entered recipient does not. There is no else branch, so a new target has
+            // to choose its rule here.
+            when (topUpTarget) {
+                TopUpTarget.MY_PHONE,
+                TopUpTarget.M2M_NUMBER -> formContent.amount.validationResult == VALID
+                TopUpTarget.ENTERED_RECIPIENT -> formContent.isValid
             }
         }
 
